When a download ends, beginDownload still sleeps out the rest of a fixed 200 ms wait before it notices. A small file or a copy that finishes just after a poll is only reported as done up to 200 ms later, and the calling thread stays blocked that long. The same delay follows stopDownload. The stop flag set by stopDownload from another thread is also not guaranteed to be seen by the polling loop. beginDownload should return as soon as the copy thread ends, and a stop should always reach the loop.

beginDownload does most of its work in one polling loop. It starts the DownloadThread and then blocks the caller. Each pass starts with Thread.sleep(200). After the sleep it checks downloadFinished() and quitDownload, checks for a failed copy via getDownloadLen() == -1, sends speed and progress events to the listener, and every 30 seconds compares the length against the last sample to detect a stall. The loop only exits on one of those checks, and each check happens after a full 200 ms sleep.

That fixed sleep is the cost here. When the copy thread finishes, the polling thread is asleep and does not see it until the sleep runs out. The result is an average delay of about 100 ms and up to 200 ms before DOWNLOAD_SUCCESS is sent and beginDownload returns. The very first check also comes a full 200 ms after start, so a file that copies in 50 ms still takes at least 200 ms to be reported. The caller thread is blocked the whole time. A download manager that queues many small files pays this on every file.

stopDownload has the same delay. It sets quitDownload and calls mThread.stopThread(). The comment in the loop says downloadFinished() becomes true after stopThread(), so the copy thread probably leaves its copy loop and ends soon after. The polling thread still sleeps until its 200 ms are up before it notices.

There is a second problem with the stop. quitDownload is a plain boolean. stopDownload writes it from one thread, and the loop condition reads it on every pass in the polling thread. Nothing makes that write visible across threads, so the runtime may keep a stale value in the hot loop. On most runs the stopThread() call rescues this, because the loop also ends through downloadFinished(). The flag itself is still not reliable, and it also guards every listener call. Making it volatile fixes this at the cost of one memory barrier per read, a few reads every 200 ms.

To fix the latency, I want the poll to end early when the copy thread ends, and not otherwise. DownloadThread is started with start() and given a priority with setPriority(6), so it is a Thread subclass. That means join(long) is available, and it does exactly this: it waits until the thread terminates or until the timeout passes, whichever comes first. Waiting with mThread.join(POLL_INTERVAL_MS) in place of sleeping keeps the 200 ms ceiling between progress reports while the download runs. The loop then wakes almost at once when the thread exits after a full copy or after stopThread().

I also considered having stopDownload interrupt the polling thread, since sleep already wakes on interrupt. The interrupt could land while the polling thread is inside listener.onDownloadInfo, where the listener may be doing its own I/O. If it arrived after the loop ended, the interrupt flag would leak back to whoever called beginDownload. A separate lock with wait and notify would wake on stop, but not on the thread finishing by itself unless DownloadThread signalled it, and that class is outside this change. Waiting on the Thread object's own monitor relies on how join is implemented, which differs between runtimes. join covers both the stop case and the completion case without any of these problems.

There is one trap with join. Once the copy thread has ended, join returns immediately, so a loop that keeps running after the thread dies would spin and burn CPU. That can happen. If the thread dies with getDownloadLen() at -1, the loop calls stopThread() and goes round once more. If the thread ended some other way without setting either flag, the loop keeps polling until the 30-second stall check stops it. So the wait checks isAlive() first and falls back to Thread.sleep(POLL_INTERVAL_MS) when the thread is no longer running. In that case the loop goes back to the old cadence.

I will put this in a small private waitForNextPoll method. It reads mThread into a local once and uses join or sleep with the same interval. Both calls throw InterruptedException just as Thread.sleep did. The method declares it, so an outside interrupt still reaches the existing catch block. That block reports DOWNLOAN_FAILED_RETRY unless quitDownload is set, exactly as now. I am not handling the exception inside the method, because swallowing it and looping again would spin on the interrupt flag.

Here is a worked example. A file whose copy finishes 50 ms after start is checked for the first time at 200 ms today, so DOWNLOAD_SUCCESS comes about 200 ms after start. With the new wait, join returns when the thread ends at about 50 ms. The loop sees downloadFinished(), sends the last speed and HAS_DOWNLOAD events and leaves, then sends DOWNLOAD_SUCCESS, about 150 ms sooner. In a second example, stopDownload is called 10 ms into a wait and the copy thread needs 30 ms to unwind. Today the loop exits about 190 ms later. Afterwards it exits at about 30 ms, as soon as the thread is gone.

Nothing in what the listener receives changes, or in what order. The loop body after the wait is untouched. A finished run still gets a speed event, a progress event and DOWNLOAD_SUCCESS with mFileSize. A failed run still gets DOWNLOAN_FAILED_RETRY. A stalled run still gets DOWNLOAD_INTERRUTP. The stall check measures elapsed time with System.currentTimeMillis(), not by counting passes, so shorter passes do not change when a stall is detected. Passes are only shorter once the thread has ended, and after that the sleep fallback sets the pace anyway. While the download runs, progress events still come at most every 200 ms, because join waits the full timeout while the thread is alive.

Other code only constructs SingleThreadDownload and calls its public methods. Init, beginDownload, getFileSize and stopDownload keep their signatures and return values, and the new constant and helper are private. Turning quitDownload into a volatile field does not change its type or its default.

Two comments need updating. The file header says the caller is blocked while the thread is polled every 200 ms, which will no longer be quite true, so it should say polls are at most 200 ms apart and the wait ends early when the thread ends. The stopDownload Javadoc should note that the blocked beginDownload returns once the copy thread has exited, not at the next fixed tick. A short comment on the volatile field should explain why it is volatile, so it does not get reverted later.

A test should use a small file or a stub thread that finishes almost at once, and check that beginDownload returns well under 200 ms after the thread ends, with the same event sequence ending in DOWNLOAD_SUCCESS. A second case should call stopDownload from another thread and check that beginDownload returns shortly after the copy thread exits, with no success or failure event. A third should have the thread die with a length of -1 and check that the loop sends DOWNLOAN_FAILED_RETRY and ends without spinning. Checking that CPU stays idle between passes after the thread is gone would cover the sleep fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a file download through one DownloadThread and turns its progress into listener events.
  * beginDownload opens the local file and starts the thread over the range from the start position
- * to the file size. It then blocks the caller, polling the thread every 200 ms. Each poll reports
+ * to the file size. It then blocks the caller and polls the thread, waiting up to 200 ms between
+ * polls but waking as soon as the thread ends. Each poll reports
  * speed and bytes downloaded, and failure, a 30-second stall or completion ends the loop with a
  * matching event. stopDownload can be called from another thread to end both the polling and the
  * copy.
@@ -30,6 +31,9 @@
 	public static class SingleThreadDownload implements ThreadAction {
 	
 		private final String TAG = "Downloader";
+
+		// Longest time one poll waits for the copy thread before reporting progress again.
+		private static final long POLL_INTERVAL_MS = 200;
 	
 		private String mLocalFilePath;
 		private String mUrl;
@@ -38,7 +42,9 @@
 		private int mFileSize = 0;
 		private int mStartPos = 0;
 		
-		private boolean quitDownload = false;
+		// Written by stopDownload() from another thread and read by the polling loop on every
+		// pass, so it is volatile for the loop to see the stop without a stale cached copy.
+		private volatile boolean quitDownload = false;
 		private boolean allFinished = false;
 		
 		@Override
@@ -75,7 +81,9 @@
 				boolean downloadFlag = false;
 				boolean errorFlag = false;
 				while(!downloadFlag && !quitDownload) {
-					Thread.sleep(200);
+					// Returns early when the copy thread ends, so a finished or stopped download
+					// is reported without waiting out the rest of the poll interval.
+					waitForNextPoll();
 					// downloadFinished() also becomes true after stopThread(), so this branch ends
 					// the loop after a stop as well as after a full copy.
 					if(mThread.downloadFinished() || quitDownload) {
@@ -136,6 +144,21 @@
 			return 0;
 		}
 	
+		/**
+		 * Waits until the next poll. While the copy thread is alive this joins it for at most
+		 * POLL_INTERVAL_MS, so the wait ends as soon as the thread terminates. Once the thread
+		 * has ended, join would return at once and the loop would spin, so a plain sleep of the
+		 * same length is used instead.
+		 */
+		private void waitForNextPoll() throws InterruptedException {
+			DownloadThread thread = mThread;
+			if(thread != null && thread.isAlive()) {
+				thread.join(POLL_INTERVAL_MS);
+			} else {
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+		}
+	
 		public int getFileSize() {
 			return mFileSize;
 		}
@@ -144,6 +167,8 @@
 		/**
 		 * Returns true whenever a thread exists, since stopThread() sets the flag that isStoped()
 		 * reads. Returns false if beginDownload never created a thread.
+		 * A beginDownload blocked in its polling loop returns once the copy thread has exited,
+		 * without waiting for the end of its current poll interval.
 		 */
 		public boolean stopDownload() {
 			quitDownload = true;
